The mock ticket service builds a ticket in create and then forgets it. A test that drives production code through this mock cannot check which tickets were opened, with what subject, category or owner, except by catching the published event. A later lookup by case number also returns null, even for the ticket just created. The mock should keep every ticket it creates, in creation order, so tests can inspect and reset them. Looking up the fixed case number should return the latest ticket. Publishing and the values create returns stay as they are.

Today create fills a new Ticket from its arguments and sets the case number and uuid to the literal "test". It sets the status to NEW and the owner to the given user, publishes a PortalEvent wrapping a TicketCreation, and returns the ticket. Nothing keeps a reference to it. get(String caseNumber) always returns null, so code under test that creates a ticket and then fetches it by the case number it was given gets nothing back. The class header already admits this: the created ticket is not stored anywhere that get or list could find it.

The least intrusive fix is for the mock to remember what it built. I keep a private list of created tickets in the order create produced them. I append to it only after publishEvent returns. A publish that throws already means no ticket is returned, so it should also mean no ticket is recorded. That keeps the record and the returned values in step.

Tests need two things from that record. They need to read it, and they need to empty it between cases, because the mock is probably a shared bean in a test context and would otherwise carry tickets from one test into the next. A getter hands out a read-only snapshot copy, so a test cannot corrupt the mock's state and a later create does not change a list a test is already holding. A clear method resets it. These are plain public methods next to the existing mock setters, in the same style.

For get I considered a map keyed by case number, but every ticket gets the same fixed case number, so a map would quietly keep only the last one and lose the history the getter is meant to expose. With the list, get can simply answer the fixed case number with the most recent entry and return null for anything else or when nothing has been created. I pull the literal "test" into a public constant used for both the case number and the uuid. That way get compares against the exact value create assigns, and a test can refer to it without repeating the string. The assigned values themselves do not change, so anything already expecting "test" still sees it.

I leave list alone. Honouring its status and user filters, paging and sorting would mean reading fields back off Ticket through accessors this mock never touches. A half-filtered answer would be worse than the current honest null. The comment above it about returning null stays true. The class header does need mending, since it says created tickets are stored nowhere. It will now say they are kept and readable, that get answers for the fixed case number, and that list does not see them.

An example. After create("Disk full", "no space", someCategory, alice), the present code gives get("test") = null. The new code gives back that same Ticket instance, with subject "Disk full" and owner alice. getCreatedTickets() has size 1. After a second create("Slow VM", …, bob), get("test") returns the "Slow VM" ticket, and the snapshot holds both, the "Disk full" ticket first. get("ABC-1") is null before and after. After clearCreatedTickets(), get("test") is null again.

Edge cases: a null caseNumber gives null, because the constant is the receiver of equals. If eventService is not injected, create still fails with NullPointerException before anything is recorded, exactly as the field comment describes. The list is not synchronized. Tests using this mock are probably single-threaded, so I do not add locking that nothing else in the class uses.

A test should pin down four things. A successful create is recorded and get("test") returns that very instance. Several creates keep their order and get returns the newest. A throwing publishEvent leaves the record unchanged. The snapshot is unmodifiable and unaffected by later creates or by a clear.

@@ -2,9 +2,10 @@
  * Stands in for the ticket service. create builds a Ticket in memory from its arguments with a
  * fixed case number and uuid, marks it NEW, and publishes a PortalEvent wrapping a TicketCreation
  * through the injected EventService. The account and user lifecycle handlers are held in fields
- * that are set through the mock setters and returned by the interface getters. The other
- * operations do nothing or return null or false, so the created ticket is not stored anywhere that
- * get or list could find it.
+ * that are set through the mock setters and returned by the interface getters. Each created ticket
+ * is kept in memory in creation order; tests read them through getCreatedTickets and reset them
+ * with clearCreatedTickets, and get returns the most recent one for the fixed case number. The
+ * other operations do nothing or return null or false, and list does not see the stored tickets.
  */
 package common;
 
@@ -20,6 +21,8 @@
 import com.vmops.model.User;
 import com.vmops.service.exceptions.TicketServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,23 @@
 	 */
 	@Autowired
 	EventService eventService;
+
+	/** Case number and uuid given to every ticket built by create. */
+	public static final String TEST_CASE_NUMBER = "test";
+
+	private final List<Ticket> createdTickets = new ArrayList<Ticket>();
+
+	/**
+	 * Returns a read-only snapshot of the tickets built by create since construction or the last
+	 * clear, oldest first. The tickets are the same instances create returned.
+	 */
+	public List<Ticket> getCreatedTickets() {
+		return Collections.unmodifiableList(new ArrayList<Ticket>(createdTickets));
+	}
+
+	public void clearCreatedTickets() {
+		createdTickets.clear();
+	}
 	
     private AccountLifecycleHandler mockAccountLifecycleHandler;
     private UserLifecycleHandler mockUserLifecycleHandler;
@@ -116,15 +136,16 @@
 		ticket.setCategory(Ticket.Category.getCategory(category));
 		// Because the case number and uuid are fixed, every created ticket has the same
 		// identifiers.
-		ticket.setCaseNumber("test");
-		ticket.setUuid("test");
+		ticket.setCaseNumber(TEST_CASE_NUMBER);
+		ticket.setUuid(TEST_CASE_NUMBER);
 		ticket.setStatus(Ticket.TicketStatus.NEW);
 		ticket.setOwner(user);
 		ticket.setCreatedAt(new Date());
 		
-		// Publishing is the only side effect. If publishEvent throws, the exception propagates and
-		// no ticket is returned.
+		// Publishing comes first. If publishEvent throws, the exception propagates and no ticket is
+		// returned or recorded.
 		eventService.publishEvent(new PortalEvent(ticket, user, new TicketCreation(ticket)));
+		createdTickets.add(ticket);
 		return ticket;
 		
 		
@@ -148,6 +169,10 @@
 
 	@Override
 	public Ticket get(String caseNumber) throws TicketServiceException {
+		// Every created ticket shares the fixed case number, so the most recent one answers.
+		if (TEST_CASE_NUMBER.equals(caseNumber) && !createdTickets.isEmpty()) {
+			return createdTickets.get(createdTickets.size() - 1);
+		}
 		
 		return null;
 	}
